Uploading a picked profile picture needs memory for about twice the picture's size while the file is being read, which is costly for large photos on small heaps. Reading it should need little more than the picture itself, and the uploaded bytes must stay identical.

The upload reads the picked picture with `input.readBytes()`. That standard library call collects the stream in a growing buffer and then copies the buffer into the array it returns, so both exist at the same moment. For a 6,000,000-byte photo whose stream reports its full size through `available()`, that means about 12,000,000 bytes at the peak. Each retry reads the file again and pays the same price. Because `runCatching` also catches an out-of-memory error, a heap that is too tight turns into null and then into an empty upload, rather than a visible failure.

I want the bytes to go directly into an array of the reported size. With the same photo, the new read allocates one 6,000,000-byte array, fills it, and finds nothing left when it checks for the end, which costs only a small working buffer. I considered scaling the picture down first, but that would change what the server receives. Streaming the upload would be leaner still, but `uploadProfileImage` is handed a `ByteArray` here, so it would need a different remote interface.

`available()` is only an estimate, so the array size cannot be trusted as the picture's length. If the stream ends early, the array is trimmed to the bytes actually read. If more data follows, the remainder is read and appended. A stream that reports 0 goes entirely through `readBytes()`, as it does today. A stream that reports 4,096 bytes but holds 10,000 yields 4,096 plus 5,904 bytes joined, which costs one more copy than now. I accept that, since picked pictures are probably regular files in most cases.

The read stays on the IO dispatcher and inside `runCatching`, so a null uri, an unopenable stream or a thrown error still gives null. Tests should compare the uploaded bytes for streams whose reported size is exact, zero, too small and too large, and should include one that returns its data in short chunks.

@@ -209,6 +209,23 @@
         if (state is DataState.Error) uploadSelectedImage() else showStatusDialog.value = false
     }
 
+    /**
+     * Reads the picture straight into an array of the size that the stream reports. That size is
+     * only a hint: a shorter stream is trimmed, and a longer one is read on to its end.
+     */
+    private fun readImageBytes(uri: Uri): ByteArray? =
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val bytes = ByteArray(input.available())
+            var count = 0
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) return@use bytes.copyOf(count)
+                count += read
+            }
+            val rest = input.readBytes()
+            if (rest.isEmpty()) bytes else if (bytes.isEmpty()) rest else bytes + rest
+        }
+
     fun uploadSelectedImage() {
         viewModelScope.launch {
             // Read again on every upload, unlike the id captured in init.
@@ -221,11 +238,7 @@
             // null, as does a null uri or a stream that cannot be opened; the value holds bytes,
             // not a stream.
             val inputStream = withContext(Dispatchers.IO) {
-                runCatching { imageUri?.let { uri ->
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        input.readBytes()
-                    }
-                } }.getOrNull()
+                runCatching { imageUri?.let { readImageBytes(it) } }.getOrNull()
             }
 
             // When no bytes could be read, an empty array is uploaded, and the server's answer
